Reporting a message's state has two flaws in how the reply is handled. If the callback itself throws, for example after a success result, the same callback is called a second time with the "unreadable reply" error 211202, so callers can see two contradictory results. A non-numeric errCode, which is a clear rejection by the server, is also reported as an unreadable reply, and the raw code is lost. The reply should be read in a way that can be tested without a network. Every rejection should come back as 211201 and keep the server's raw code. The callback should fire exactly once.

Today `markMessageState` does all of its reply handling inside `onGeneralRequestFinished`, in one try block. That block logs the body and parses it as JSON. It reads `errCode`, and for "0" it walks `result`, `return` and `success`. It calls `callback.onResult` from three places inside the try. The single `catch (Exception e)` turns anything that goes wrong into `IGGExceptionFactory.create("211202", "20", 301)` and calls the callback again.

The first problem comes straight from that shape. The callback is called inside the try, so an exception thrown by the caller's own `onResult` is caught by the same handler that is meant for broken replies. For a body of {"errCode":"0","result":{"return":{"success":"1"}}} whose callback throws, the caller first gets `IGGException.success()` and then gets 211202. That is two answers to one request, and the second is wrong. `PushMessageHandler` passes an anonymous `MessageStateCallback`, so any slip in that code would trigger this.

The second problem is in the rejection branch. For a non-zero `errCode` the code calls `Integer.parseInt(errorCode)` inline as the third argument to the factory. A body of {"errCode":"E42"} makes `parseInt` throw, which falls into the catch and gives 211202 with situation "20" and 301. The comment above that line admits this. The server answered clearly and refused, yet the caller is told the reply could not be read, and "E42" goes nowhere. For a numeric code such as "7" the caller gets 211201 with "10" and 7. The raw text survives only as an int, and only when it happens to be numeric.

I want to split interpretation from delivery. A static, package-level `parseMessageStateResponse(String)` takes the body and returns exactly one `IGGException`. It never calls anything outside the file except the JSON classes, `IGGException` and the exception factory. The listener then logs the body as it does now and makes one call, `callback.onResult(parseMessageStateResponse(responseString))`, with no try around it. The callback runs once. If it throws, the exception now leaves the listener instead of being turned into a second result. Where it goes from there depends on `HttpRequestClient`, which probably just lets it surface on the delivering thread. That still has to be checked, but it is more honest than a false 211202.

The rejection path moves into a small static `mapRejection(String)`. It sits next to `mapErrorCode` because it does the same kind of work: turning a raw service code into a module code. It parses the code with its own `NumberFormatException` catch, so a non-numeric code yields 0 instead of escaping. It then always builds 211201 with situation "10". To keep the server's answer, it attaches `IGGException.withCode(errorCode)` as the underlying exception. That is the same pattern `mapErrorCode` already uses for registration failures, so callers that walk `underlyingException` treat both paths alike. I only set the field when the factory left it null, because I do not know whether `IGGExceptionFactory.create` fills it itself, and I do not want to overwrite what it puts there.

I considered rewriting `mapErrorCode` to share this logic, or routing rejections through it. That is the wrong fit. `mapErrorCode` maps 4000, 5000 and the like to 211002 and 211003. Those are registration codes used by `DeviceRegisterListener`, and the message-state path has its own 2112xx family. Folding them together would change registration results, and nothing here asks for that. I also considered splitting the parse into two try blocks, one for the envelope and one for the `result` path. `mapRejection` cannot throw on bad input, though, so one try around the whole interpretation is enough. It keeps the existing 211202 fallback for a missing body, non-JSON text, or a missing `errCode`, `result`, `return` or `success` key.

The mapping for the other outcomes does not change. "0" with `success` equal to "1" gives `IGGException.success()`. "0" with any other `success` gives 211203, "10", 101. A null `responseString` still fails inside the `JSONObject` constructor and lands in the catch, giving 211202, "20", 301 as before. A literal `errCode` of "0" is still the only value treated as success, and it is compared as a string exactly as today. The comment that says the outcome comes from the body and not the transport error stays true, so I move it onto the new method. I reword it to say that any non-zero `errCode` gives 211201. The old comment about a non-numeric code ending in 211202 becomes false and goes away.

The results callers can notice are these. A non-numeric `errCode` now yields 211201 with situation "10" and number 0 instead of 211202 with "20" and 301. Every 211201 now carries the raw code as its underlying exception unless the factory already supplied one. A throwing callback is no longer called a second time. Numeric rejections keep the same code, situation and number.

The header comment at the top of the file says the JSON reply is read "in its listener". That stops being accurate, so I update it to say the listener hands the body to `parseMessageStateResponse`, which produces the single result for the callback.

Tests can now call `parseMessageStateResponse` directly with strings. They should pin the success body to `IGGException.success()` and {"errCode":"0","result":{"return":{"success":"0"}}} to 211203. {"errCode":"7"} should give 211201 with an underlying code of "7", and {"errCode":"E42"} should give 211201 with an underlying code of "E42". A null body, the text "oops", and {"errCode":"0"} with no `result` should each give 211202. A separate listener-level test with a callback that throws should confirm that `onResult` is entered exactly once.

Nothing in the request changes: the URL, the `qid` and `q_status` parameters and the default headers stay the same. The public signature of `markMessageState` and both callback interfaces are untouched, so `BasePushNotification`, `PushMessageHandler` and `DeviceRegisterListener` compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Reports message state to a push endpoint and turns its answers into exceptions for callers.
- * markMessageState posts the message id and state with the default device headers and reads the
- * JSON reply in its listener. mapErrorCode turns a raw service error into one of three module
+ * markMessageState posts the message id and state with the default device headers, and its
+ * listener hands the JSON reply to parseMessageStateResponse, which turns it into the single
+ * result passed to the callback. mapErrorCode turns a raw service error into one of three module
  * codes, and DeviceRegisterListener uses it for registration failures.
  */
 package com.syvitia.sdk.service;
@@ -51,6 +52,22 @@
         return result;
     }
 
+    static IGGException mapRejection(String errorCode){
+        // A non-numeric errCode is still a rejection by the service. The number passed on is then
+        // 0, and the raw code is kept as the underlying exception unless the factory set one.
+        int code = 0;
+        try {
+            code = Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        IGGException result = IGGExceptionFactory.create("211201", "10", code);
+        if(result.underlyingException == null){
+            result.underlyingException = IGGException.withCode(errorCode);
+        }
+        return result;
+    }
+
     public final void markMessageState(String mid, String state, final MessageStateCallback callback){
         String url = Urls.pushUrl("/api/set_msg_opened.php");
         Log.i("IGGMobileDeviceService", String.format("Mark state of message %s with %s", mid, state));
@@ -60,32 +77,35 @@
         this.postRequest(url, parameters, new DefaultRequestHeaders(), new GeneralResponseListener() {
             @Override
             public final void onGeneralRequestFinished(IGGException mobileDeviceServiceError, Integer httpStatusCode, String responseString) {
-                // The outcome comes from the body alone, not from the transport error. A body that
-                // is missing, is not JSON or lacks a key lands in the catch and gives 211202.
-                try {
-                    Log.i("IGGMobileDeviceService", "responseString: " + responseString);
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    String errorCode = jsonObject.getString("errCode");
-                    if(errorCode.equals("0")) {
-                        JSONObject resultJSON = jsonObject.getJSONObject("result");
-                        JSONObject returnJSON = resultJSON.getJSONObject("return");
-                        String success = returnJSON.getString("success");
-                        if(success.equals("1")){
-                            callback.onResult(IGGException.success());
-                            return;
-                        }
-                        callback.onResult(IGGExceptionFactory.create("211203", "10", 101));
-                    }else{
-                        // A non-numeric errCode makes parseInt throw here, which also ends in the
-                        // catch with 211202 rather than 211201.
-                        callback.onResult(IGGExceptionFactory.create("211201", "10", Integer.parseInt(errorCode)));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    callback.onResult(IGGExceptionFactory.create("211202", "20", 301));
-                }
+                Log.i("IGGMobileDeviceService", "responseString: " + responseString);
+                // The callback runs exactly once and outside any handler, so an exception thrown by
+                // the caller's own code is not reported back to it as a broken reply.
+                callback.onResult(parseMessageStateResponse(responseString));
             }
         });
+    }
+
+    static IGGException parseMessageStateResponse(String responseString){
+        // The outcome comes from the body alone, not from the transport error. A body that is
+        // missing, is not JSON or lacks a key lands in the catch and gives 211202. Any errCode
+        // other than "0" gives 211201, numeric or not.
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            String errorCode = jsonObject.getString("errCode");
+            if(!errorCode.equals("0")) {
+                return mapRejection(errorCode);
+            }
+            JSONObject resultJSON = jsonObject.getJSONObject("result");
+            JSONObject returnJSON = resultJSON.getJSONObject("return");
+            String success = returnJSON.getString("success");
+            if(success.equals("1")){
+                return IGGException.success();
+            }
+            return IGGExceptionFactory.create("211203", "10", 101);
+        }catch (Exception e){
+            e.printStackTrace();
+            return IGGExceptionFactory.create("211202", "20", 301);
+        }
     }
 
     public interface MessageStateCallback{
